In the light palette, the border colors of the VIP and package cards do not stand out from the card fills. The VIP border gradient is the same two colors as the VIP fill gradient, and the package border's end color is paler than the fill's. On a plain light surface the outline is lost. Both light borders should read clearly stronger than their own fill at both ends of the gradient. The dark palette must look exactly as it does now. The fill and border entries of both cards should also be written so that alpha and tint can be compared by eye.

The light palette passes 872375983 and 452952253 for the pixVipPix background start and end, then passes the same two numbers again for the pixVipPixBoard start and end. From the names I take the first pair as the card fill and the second as its outline. As 32-bit ARGB these are 0x33FF66AF and 0x1AFF80BD, so the outline has no color of its own. It looks like a pair carried over from the lines above it.

The package group is less obvious, because its four numbers are not straight repeats. The fill runs from 0x338D66FF to 0x1AA080FF and the border from 0x4DAD91FF to 0x1AAD91FF. The border uses a paler tint throughout. At the start the higher alpha roughly cancels that paleness, and at the end the alpha matches the fill, so the border comes out weaker than what it surrounds.

Compositing over white shows it. The VIP start has alpha 0x33, which is 20 percent, and gives about (255, 224, 239) for fill and border alike. The package end gives about (245, 242, 255) for the fill and (247, 244, 255) for the border, so the outline is lighter than the card. At the package start the two are about (232, 224, 255) and (230, 222, 255), which nobody will tell apart.

My first thought is to give VIP a border built the way the package one is, with a paler pink at alpha 0x4D. The numbers above rule that out, since a paler tint at a higher alpha lands almost on the fill again. Instead I keep each fill's tint at each end and raise only the alpha, from 0x33 to 0x4D at the start and from 0x1A to 0x33 at the end. With an identical tint, more alpha always pulls the result further toward that tint, so the border is stronger than the fill on any surface that is not already that color.

With that rule the VIP border becomes 0x4DFF66AF to 0x33FF80BD, and its start over white is about (255, 209, 231) against the fill's (255, 224, 239). The package border becomes 0x4D8D66FF to 0x33A080FF, and its end is about (236, 230, 255) against (245, 242, 255). If the drawing code strokes the border on top of the fill, which still has to be checked, today's outline is already somewhat visible through the doubled layers. The new values only make it firmer in that case. The fade from start to end stays in both borders.

The decimal notation is a large part of why this is easy to miss, because neither alpha nor tint can be read from 447582719. I write the fill and border entries of these two groups in hex in both palettes, so the light and dark versions can be set side by side. The dark numbers keep their values: 4281414976 is 0xFF313540, 3006346560 is 0xB3313540 and 266461665 is 0x0FE1E1E1. The dark borders are a faint light gray over a dark slate fill, so they do not have the light palette's problem and I leave their look alone. The text colors between the groups are not part of the comparison and stay decimal.

Hex affects one statement in the comment about overloads. A decimal literal above Integer.MAX_VALUE without L does not compile, but a hex literal that fits in 32 bits does, as a negative int. I keep the L on 0xFF313540L and 0xB3313540L so they still reach Color(Long) as their decimal forms do, and I correct the comment. The dark comment listing pairs that hold one color also leaves out pixPackagePixBoard, which belongs there.

A test should check, for both light groups and both gradient ends, that border and fill share the same red, green and blue and that the border's alpha is higher. It should also pin the eight dark fill and border values to their current numbers, since a mistyped hex digit is the main risk here. Argument order and count do not move, so every color still lands in the field it fills today.

@@ -22,8 +22,11 @@
     static {
         // Literals up to Integer.MAX_VALUE are int and reach the Color(Int) overload; larger ones
         // need the L suffix and reach Color(Long). Both overloads read the number as a 32-bit ARGB
-        // value, so the suffix only picks the overload. A literal above Integer.MAX_VALUE without
-        // L would not compile.
+        // value, so the suffix only picks the overload. A decimal literal above Integer.MAX_VALUE
+        // without L would not compile. A hex one would, as a negative int with the same bits, but
+        // it carries the L here too so that one rule covers both notations.
+        // The fill and border entries of the pixVipPix and pixPackagePix groups are written as
+        // 0xAARRGGBB, so that the alpha and tint of a border can be compared with its fill.
         lightColors = new PixColors(
                 ColorKt.Color(486232179),//dialogBoardStartColor
                 ColorKt.Color(16777215),//dialogBoardEndColor
@@ -46,15 +49,17 @@
                 ColorKt.Color(233997069),//pixItem2BoardColor
                 ColorKt.Color(4294375676L),//pixItem3BgColor
                 ColorKt.Color(447582719),//pixItem3BoardColor
-                ColorKt.Color(872375983),//pixVipPixBgStartColor
-                ColorKt.Color(452952253),//pixVipPixBgEndColor
-                ColorKt.Color(872375983),//pixVipPixBoardStartColor
-                ColorKt.Color(452952253),//pixVipPixBoardEndColor
+                // Each border below repeats the tint of its own fill at a higher alpha, so the
+                // outline is stronger than the fill at both ends of the gradient.
+                ColorKt.Color(0x33FF66AF),//pixVipPixBgStartColor
+                ColorKt.Color(0x1AFF80BD),//pixVipPixBgEndColor
+                ColorKt.Color(0x4DFF66AF),//pixVipPixBoardStartColor
+                ColorKt.Color(0x33FF80BD),//pixVipPixBoardEndColor
                 ColorKt.Color(4294659183L), //pixVipPixTextColor
-                ColorKt.Color(864904959),//pixPackagePixBgStartColor
-                ColorKt.Color(446726399),//pixPackagePixBgEndColor
-                ColorKt.Color(1303220735),//pixPackagePixBoardStartColor
-                ColorKt.Color(447582719),//pixPackagePixBoardEndColor
+                ColorKt.Color(0x338D66FF),//pixPackagePixBgStartColor
+                ColorKt.Color(0x1AA080FF),//pixPackagePixBgEndColor
+                ColorKt.Color(0x4D8D66FF),//pixPackagePixBoardStartColor
+                ColorKt.Color(0x33A080FF),//pixPackagePixBoardEndColor
                 ColorKt.Color(4287521010L), //pixPackagePixTextColor
                 ColorKt.Color(4294659183L),//pixClaimBoardColor
                 ColorKt.Color(4282137660L), //pixEditTextColor
@@ -65,8 +70,9 @@
         );
         // Follows the same 37-position order as lightColors, and a field added to PixColors needs
         // an argument at the matching position in both calls. Several positions here repeat one
-        // literal: the start and end values of the dialogBoard, dialogBg, dialogBoarder and
-        // pixVipPixBoard pairs each hold one color.
+        // literal: the start and end values of the dialogBoard, dialogBg, dialogBoarder,
+        // pixVipPixBoard and pixPackagePixBoard pairs each hold one color. The last two share a
+        // faint light gray, which already differs from the dark fills they surround.
         darkColors = new PixColors(
                 ColorKt.Color(3425776960L),//dialogBoardStartColor
                 ColorKt.Color(3425776960L),//dialogBoardEndColor
@@ -89,15 +95,15 @@
                 ColorKt.Color(233997069),//pixItem2BoardColor
                 ColorKt.Color(4281414976L),//pixItem3BgColor
                 ColorKt.Color(266461665),//pixItem3BoardColor
-                ColorKt.Color(4281414976L),//pixVipPixBgStartColor
-                ColorKt.Color(3006346560L),//pixVipPixBgEndColor
-                ColorKt.Color(266461665),//pixVipPixBoardStartColor
-                ColorKt.Color(266461665),//pixVipPixBoardEndColor
+                ColorKt.Color(0xFF313540L),//pixVipPixBgStartColor
+                ColorKt.Color(0xB3313540L),//pixVipPixBgEndColor
+                ColorKt.Color(0x0FE1E1E1),//pixVipPixBoardStartColor
+                ColorKt.Color(0x0FE1E1E1),//pixVipPixBoardEndColor
                 ColorKt.Color(4291575130L), //pixVipPixTextColor
-                ColorKt.Color(4281414976L),//pixPackagePixBgStartColor
-                ColorKt.Color(3006346560L),//pixPackagePixBgEndColor
-                ColorKt.Color(266461665),//pixPackagePixBoardStartColor
-                ColorKt.Color(266461665),//pixPackagePixBoardEndColor
+                ColorKt.Color(0xFF313540L),//pixPackagePixBgStartColor
+                ColorKt.Color(0xB3313540L),//pixPackagePixBgEndColor
+                ColorKt.Color(0x0FE1E1E1),//pixPackagePixBoardStartColor
+                ColorKt.Color(0x0FE1E1E1),//pixPackagePixBoardEndColor
                 ColorKt.Color(4287526110L), //pixPackagePixTextColor
                 ColorKt.Color(4291575130L),//pixClaimBoardColor
                 ColorKt.Color(4292993505L), //pixEditTextColor
